The splash screen publishes the "scan" and "nearby" launcher shortcuts and decides whether to route to the privacy page or the main page, but it leaves no trace of any of this. If the launcher rejects the shortcuts, for example because of rate limiting, nobody can tell. When a user ends up on an unexpected page, the log does not show what the stored consent flag was. Swallowed key presses are also invisible. Make the screen report, in logcat, whether shortcuts were published or skipped and why, which page it routes to and why, and which keys it consumes. Behaviour must not change.

Right now `initViews` does three things, and none of them reports anything. On API 25 and above it builds two `ShortcutInfo` objects and calls `setDynamicShortcuts` twice: once with the one-entry list and once with both entries. Then it reads `PrivacyActivity.PRIVACY_KEY` with a default of true and jumps to either `PrivacyActivity` or `MainActivity`. Finally it finishes. `onKeyDown` meanwhile returns true for everything except the volume keys. The only feedback anyone gets is which screen appears next.

The clearest gap is the return value of `setDynamicShortcuts`. That method returns a boolean, and false means the call was rejected because of rate limiting. Both calls here throw that value away. The first call in particular spends one of the app's allowed updates before the second one runs. A launcher that still shows stale shortcuts is therefore entirely plausible, and the code gives no hint of it. I want to capture both results. When a call is rejected I will log a warning that includes `isRateLimitingActive()`. When the final call succeeds I will log the published count next to `getMaxShortcutCountPerActivity()`. Both are methods on the same `ShortcutManager` instance the code already holds, so nothing new is needed beyond `android.util.Log`.

I am deliberately keeping the first one-entry call, even though it looks redundant. Removing it is a behavioural change to how shortcuts are published, and this task is only about visibility. Logging its result actually makes the cost of that extra call observable, which is useful input for anyone who later decides to drop it.

The second gap is the routing decision. `needShowPrivacy` defaults to true when the key was never written. That means a device whose preferences were cleared lands on the privacy page again, and there is no record explaining why. I will log the flag and the chosen target at info level, using `getSimpleName()` on the two classes. That way the text stays correct if either class is ever renamed. For a fresh install the line reads "privacy consent pending=true, routing to PrivacyActivity". After consent it reads "privacy consent pending=false, routing to MainActivity". Today both cases produce nothing.

For older devices the else branch is currently absent, so an API 24 device silently skips shortcut registration. I will add an else branch that logs the skip and the required level. It will print `Build.VERSION_CODES.N_MR1`, which is 25, so an API 24 run logs "dynamic shortcuts skipped, requires sdk 25". A debug line at the top of `initViews` with `Build.VERSION.SDK_INT` ties the two branches together. On an API 30 device with consent given, the new log shows "initViews: sdk=30", then "dynamic shortcuts published: count=2, max=…", then the routing line.

`getSystemService(ShortcutManager.class)` can in principle return null. The next dereference would then throw. Adding a guard that skips registration would change what happens, and that is not the job here. So I only log an error when the manager is null, and I leave the subsequent failure exactly as it is. The comment next to it says so, so nobody mistakes the log for a guard.

In `onKeyDown` the back key is consumed silently, and so is every other non-volume key. That is intentional. But when a tester reports that a key "does nothing" on this screen, a debug line settles the question immediately. I will log the back press in its own branch. For the fall-through case I will log `KeyEvent.keyCodeToString(keyCode)`, so the name is readable rather than a bare number. Volume keys still go to `super.onKeyDown`, and every return value stays the same.

Log levels follow intent. Routing is info because it is the one decision worth seeing in a release log. Rate-limit rejections are warnings. A missing manager is an error. Everything else is debug. A single `TAG` constant named after the class keeps filtering simple. It is private, so nothing outside the class can come to depend on it.

Nothing a caller observes changes. The Robolectric tests that build this activity with `setup()` still get an activity that has routed and finished. The same pages are launched with the same `jumpToPage` arguments, and key handling returns the same booleans. Under Robolectric the shortcut calls run against the shadow manager, and the extra getters are safe there as well.

A test could capture logs through Robolectric's log shadow and pin down a few things. With the preference unset, an info entry tagged with the class name should contain "pending=true" and "PrivacyActivity". With the preference set to false, the entry should contain "pending=false" and "MainActivity". On a configured SDK of 25 or above, the published-count message should report 2. A separate check could dispatch a non-volume key and assert that its `keyCodeToString` name appears in a debug entry while `onKeyDown` still returns true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.jalrodex.yunkuaichong.MainActivity;
@@ -27,6 +28,11 @@
  * Splash page that shows after app launched.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void initVariables() {
 
@@ -41,9 +47,14 @@
     protected void initViews(Bundle savedInstanceState) {
         // ShortcutManager and dynamic shortcuts exist only from Android 7.1 (API 25), so older
         // devices skip this block.
+        Log.d(TAG, "initViews: sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             //动态生成长按标签功能
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                // Only reported here; the calls below still fail exactly as before.
+                Log.e(TAG, "ShortcutManager is unavailable, shortcut registration will fail");
+            }
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
 
             //扫码
@@ -64,7 +75,12 @@
             shortcutInfos.add(shortcutInfoscan);
             // setDynamicShortcuts replaces the whole dynamic set. The later call with both entries
             // overwrites this one-entry set, so the final result is the two shortcuts.
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
+            // A false result means the call was rate limited and the launcher keeps its old set.
+            boolean scanPublished = shortcutManager.setDynamicShortcuts(shortcutInfos);
+            if (!scanPublished) {
+                Log.w(TAG, "setDynamicShortcuts rejected for [scan], rateLimited="
+                        + shortcutManager.isRateLimitingActive());
+            }
 
             //电站
             Intent evIntent = new Intent(this, MainActivity.class);
@@ -79,11 +95,23 @@
                     .build();
             shortcutInfos.add(shortcutInfoEv);
             //动态设置应用的长按快捷图标
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
+            boolean allPublished = shortcutManager.setDynamicShortcuts(shortcutInfos);
+            if (allPublished) {
+                Log.d(TAG, "dynamic shortcuts published: count=" + shortcutInfos.size()
+                        + ", max=" + shortcutManager.getMaxShortcutCountPerActivity());
+            } else {
+                Log.w(TAG, "setDynamicShortcuts rejected for [scan, nearby], rateLimited="
+                        + shortcutManager.isRateLimitingActive());
+            }
+        } else {
+            Log.d(TAG, "dynamic shortcuts skipped, requires sdk " + Build.VERSION_CODES.N_MR1);
         }
 
         //是否还需显示隐私协议（未同意时为true）
         boolean needShowPrivacy = PreferencesUtil.readBoolean(this, PrivacyActivity.PRIVACY_KEY, true);
+        Log.i(TAG, "privacy consent pending=" + needShowPrivacy + ", routing to "
+                + (needShowPrivacy ? PrivacyActivity.class.getSimpleName()
+                : MainActivity.class.getSimpleName()));
         // A true value, including the default when the key was never written, means consent has
         // not been given.
         if (needShowPrivacy) {
@@ -131,6 +159,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && msg.getAction() == KeyEvent.ACTION_DOWN) {
             // The back press is consumed, so the splash screen cannot be left before routing
             // finishes.
+            Log.d(TAG, "back key consumed on splash screen");
             return true;
         }
         //如果是音量键，直接默认处理。
@@ -139,6 +168,7 @@
             // consumed below.
             return super.onKeyDown(keyCode, msg);
         }
+        Log.d(TAG, "key consumed on splash screen: " + KeyEvent.keyCodeToString(keyCode));
         return true;
     }
 
